A failed request always reaches the caller's Handler with message code 0. A caller whose own reply code is 0 cannot tell a reply from a failure. Callers should be able to choose the failure code for a request, and existing callers should keep getting 0.

Today the error listener hard-codes msg.what = 0 and puts the error message, which may be null, in obj. The success listener posts under handlerInt, which the caller picks freely when calling getJsonData. Nothing stops a caller from passing 0 there too. Its Handler would then get what == 0 for both outcomes and would have to guess from the type of obj whether it holds a JSONObject or a String (or null). The comment above the error code already admits this clash. What is missing is a way to move the failure code out of the way.

The state of a request already lives in instance fields, and the listeners read them when the reply arrives. So the natural fit is one more field, errorInt, that starts at 0, plus a public setter setErrorInt on the instance. The error listener reads that field instead of the literal. I prefer this to a wider getJsonData signature. Callers such as CheckSession and the several calls in Https use the seven-argument form, and all of them must keep compiling and behaving the same. A per-instance field also matches the existing rule that each VolleyTools instance serves one request.

The listener reads the field only when the failure is delivered, so the caller can call the setter before or after getJsonData, as long as it happens before the error comes back. For the same reason, changing it again on a reused instance affects the earlier pending request, just as handlerInt does. I also rewrite the comment in the error listener, because "always use code 0" stops being true. The note that obj may be null stays. A test should pin down two cases. With no setter call, a failing request arrives with what == 0. After setErrorInt(-1), the failure arrives with what == -1 while a success still uses handlerInt.

Example: a caller passes mhandlerInt = 0 and the server is unreachable. Now the Handler gets what 0 with a String obj, and a good reply would also get what 0. After calling setErrorInt(99) on the instance, the failure arrives as what 99 and a good reply as what 0. A caller using code 1 that never calls the setter still sees failures as 0, exactly as before.

@@ -43,8 +43,21 @@
      * code.
      */
     private int handlerInt;
+    /**
+     * Message code posted on failure; 0 unless the caller picks another one. Read by the error
+     * listener when the failure arrives, like handlerInt.
+     */
+    private int errorInt = 0;
     // 整个进程共用一个请求队列
     private static RequestQueue mQueue;
+
+    /**
+     * 设置获取失败时的消息代码，默认为0。A caller whose own code is 0 should pick another one here
+     * so that replies and failures stay apart.
+     */
+    public void setErrorInt(int mErrorInt) {
+        errorInt = mErrorInt;
+    }
 
     /********************
      * Json数据获取
@@ -134,10 +147,10 @@
         public void onErrorResponse(VolleyError error) {
             Log.w("获取错误", error.getMessage(), error);
             Message msg = new Message();
-            // Errors always use code 0, so a caller that also uses 0 as its own code cannot tell
-            // replies from failures; obj is a String that may be null when the error has no
-            // message.
-            msg.what = 0;// 0为获取失败
+            // Errors use errorInt, 0 unless setErrorInt picked another code, so a caller that
+            // also uses 0 as its own code should set one; obj is a String that may be null when
+            // the error has no message.
+            msg.what = errorInt;// 默认0为获取失败
             msg.obj = error.getMessage();
             handler.sendMessage(msg);
         }
